The subscription module accepts one string saying where the screen is opened from, and that string is all the interactor learns about the origin. If one place has several entry points, such as two buttons on the same screen, they cannot be told apart unless each caller invents its own combined string.

Let whoever builds the module optionally say which element inside the place opens the screen. The interactor should then receive both as place, slash, detail, with whitespace around the detail dropped. If the detail is absent or blank, or the place is null or blank, the place must arrive exactly as today.

Today `SubscriptionModule` has a single constructor property, `place: String?`, and hands it unchanged to `SubscriptionInteractor` as the last argument, right after `analyticsUseCase`. The interactor probably uses it to label analytics events, since the header comment mentions the place string together with analytics, though how it is used there still has to be checked. What matters here is that one nullable string carries everything the module knows about the origin of the screen.

That is too coarse once a place has more than one way into the subscription screen. With `SubscriptionModule("home")`, the interactor receives `home` whether the user comes from a banner or from an export button. A caller can already pass `home/export_button` by hand, but then every caller picks its own separator and its own treatment of blank parts, and the resulting values are hard to group. The module is the one point where the string enters the object graph, so it is a sensible owner for that format.

I give the constructor a second property, `placeDetail`, with a default of null. The component builds the module as `SubscriptionModule(place)`, and that call keeps compiling and keeps its meaning because the new parameter comes last and is optional. `place` itself stays without a default. If every parameter had one, Kotlin would also generate a constructor without arguments, and Dagger could then create the module on its own when somebody forgets to supply it, which would silently lose the place.

The alternative is to pass the detail to `SubscriptionInteractor` as a separate argument. That would change the interactor's constructor and everything behind it that takes the place, for what is still one label. Joining the two parts inside the module keeps the interactor's contract as it is: one nullable string. Binding the detail as a string in the Dagger graph would need a qualifier and would gain nothing, because only this module uses it. A private function, `detailedPlace()`, is enough, and since it carries no `@Provides` annotation, Dagger does not treat it as a binding.

The edge cases are about missing parts. A detail only makes sense within a known place, so a null or blank `place` wins and is returned untouched. Reporting the detail alone would make a button name look like a place. A blank detail also returns `place` untouched, which avoids a value ending in a bare slash. The detail is trimmed because its surrounding whitespace would otherwise create separate labels for the same element, but `place` is never trimmed, since that could alter what existing callers send. A slash inside either part is not escaped, so callers who want to split the value again should avoid it in their names.

Some values make this concrete. `SubscriptionModule("home")` gives the interactor `home` now and still does afterwards. For the home screen's export button, the present constructor can only be given one string, such as `home`, while `SubscriptionModule("home", " export_button ")` will yield `home/export_button`. `SubscriptionModule(null, "export_button")` will yield null, the same as `SubscriptionModule(null)` yields today, and `SubscriptionModule("home", "  ")` will yield `home`.

A test should call `provideSubscriptionInteractor` on modules built with these arguments and check the place that reaches the interactor, probably through a fake `AnalyticsUseCase` if the place is not readable directly. The one-argument case deserves its own assertion because it protects current callers. The header comment also has to mention the optional detail, since it describes the place string as simply what the constructor is given. The component still passes only `place`, so no label changes until a caller chooses to supply a detail, and anything that compares the place against fixed values should be checked before that happens.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger how to build the subscription screen's presenter and what it depends on. The
  * presenter wraps the interactor, which combines billing, config loading, screen state, plan
- * selection and analytics with the place string given to this module's constructor. None of these
- * providers carries a scope, so each request builds new instances even though the component is
- * marked Singleton.
+ * selection and analytics with the place string given to this module's constructor, narrowed by
+ * the optional place detail if the caller gives one. None of these providers carries a scope, so
+ * each request builds new instances even though the component is marked Singleton.
  */
 package com.welrovik.instagrids.screens.subscription.di.module
 
@@ -19,8 +19,19 @@
 import dagger.Module
 import dagger.Provides
 
+/** Stands between the place and its detail in the string the interactor receives. */
+private const val PLACE_DETAIL_SEPARATOR = "/"
+
+/**
+ * @param place where the subscription screen is opened from, or null if that is unknown
+ * @param placeDetail the element inside [place] that opens the screen, such as one of several
+ * buttons there; leave it out if [place] alone is precise enough
+ */
 @Module
-class SubscriptionModule(private val place: String?) {
+class SubscriptionModule(
+    private val place: String?,
+    private val placeDetail: String? = null,
+) {
 
     @Provides
     fun provideSubscriptionPresenter(subscriptionInteractor: SubscriptionInteractor): SubscriptionPresenter{
@@ -41,7 +52,7 @@
             getSubscriptionScreenState,
             currentSelectedPlanUseCase,
             analyticsUseCase,
-            place
+            detailedPlace()
         )
     }
 
@@ -63,4 +74,16 @@
     fun provideGetSubscriptionScreenState(): GetSubscriptionScreenState {
         return GetSubscriptionScreenState(ResponseKeyMapper())
     }
+
+    /**
+     * The place as the interactor receives it. A detail means something only within a known place,
+     * so if either of them is missing or blank, this is [place] exactly as the caller gave it.
+     */
+    private fun detailedPlace(): String? {
+        val detail = placeDetail?.trim()
+        if (place.isNullOrBlank() || detail.isNullOrEmpty()) {
+            return place
+        }
+        return "$place$PLACE_DETAIL_SEPARATOR$detail"
+    }
 }
